Each placement's settings come in two sections, mediation and union data, and each is kept for as long as the server's "expire" value says. That value is trusted as is, whether it arrives in a response or is read back from the cache. A zero, negative or tiny expiry makes the section stale on every check, so every placement task fetches it again. A huge expiry freezes the section for good. Keep each section's freshness window within sensible bounds, both when it is stored and when it is read back. Bad values already saved should heal without waiting for a new response.

The request keeps two sections fresh per placement. isReady reads the fetch time from "tm_" + placement and the expiry from "eetm_" + placement in each cache. It queues a section when Math.abs(now - time) is greater than that expiry. handleData writes the expiry back from the section's "expire" field through optLong with a fallback of 12960000L, then stamps the fetch time. Nothing between the server and that comparison checks the number.

That is the weakness. optLong returns whatever long the server sent, negative or zero included, and the value goes straight into the cache. Take a section stored with an expiry of -1. Math.abs(now - time) is never negative, so it is always greater than -1, and isReady queues the section every time it runs. With an expiry of 0 the section is stale as soon as one millisecond passes. A small positive value such as 1000 means a refetch after one second. At the other end, an expiry near Long.MAX_VALUE means the comparison is never true in practice. That section is never asked for again, whatever the server later wants to change.

Saved data makes this worse. A bad value stays in the cache until a good response replaces it. For the huge case that response never comes, because the section is never requested. So correcting only the write path is not enough. The value read in isReady needs the same treatment, so a cache that already holds a bad expiry heals without waiting for a fetch.

I want one rule used in both places. A value of zero or below counts as "no usable expiry" and falls back to the existing default of 12960000L. A positive value below a floor is raised to the floor. A value above a ceiling is lowered to the ceiling. Anything in between passes through untouched. I pick five minutes for the floor and seven days for the ceiling. Five minutes keeps a misconfigured server from turning every task run into a fetch. Seven days is long enough never to get in the way of a real setting, and short enough that a frozen section recovers within a week.

I do not treat zero or negative as the floor. A value of zero is also what the cache probably returns for "eetm_" when nothing was ever stored. Mapping it to the default matches what the server fallback already does. Negatives are clearly garbage rather than a request for very frequent refresh. The default is also the value a response with no "expire" field gets today.

The default literal now appears twice in handleData. It becomes a named constant next to the floor and ceiling, so the three numbers sit together with a short comment each. Both sections of handleData go through one small helper that reads "expire" from a section object with the default fallback and bounds the result. That keeps the mediation and union paths from drifting apart. The stored keys and the stored type do not change: "eetm_" + placement still holds a long in milliseconds. Only values outside the window are stored differently.

For the staleness check I pull the comparison into a helper that takes now, the fetch time and the already-bounded expiry. It keeps the Math.abs distance exactly as it is, so a clock moved backwards still counts as elapsed time, just as today. It also says outright that a fetch time of zero or below means never fetched and is stale. Today that case is already stale in practice unless the expiry is huge, because now minus zero dwarfs any ordinary expiry. With the ceiling of seven days it stays stale for certain, so this only makes the intent explicit. It does not change a result. The comparison stays strict, so a section exactly at its expiry is still fresh.

I thought about one generic staleness helper that takes the cache itself. MediationCache and UnionCache are separate classes, though, and the code here never relies on a shared supertype between them. Passing the raw numbers avoids assuming one. The two blocks in isReady stay separate and independent, so both sections can still be queued in one request.

Two examples show the difference. Suppose the cache holds an expiry of -1 for mediation and a fetch time two minutes ago. Today isReady queues mediation because 120000 > -1. After the change the stored -1 is read as the default 12960000, and 120000 is not greater than that, so mediation is not queued. Now suppose a response carries "expire": 9223372036854775807 for union_data. Today that exact number is stored and union_data is effectively never requested again. After the change 604800000 is stored, and union_data is requested again once seven days have passed since its fetch.

A normal value such as "expire": 3600000 behaves as before. It lies inside the window, is stored unchanged and is compared unchanged. A response without "expire" still stores 12960000. A non-numeric "expire" string also still falls back to the default through optLong. What handleData returns, which sections it stores, the anchors, the advertisers text and the union fields are all untouched. So are buildConfigs and the request body.

Some comments have to follow. The class comment says isReady compares each fetch time against its own expiry. That stays true, but it should mention that the expiry is bounded and that server values are bounded before storing. The example comment in isReady uses an expiry of 100. Under the new floor that would be raised to five minutes, so it becomes misleading. I restate it with a ten-minute expiry: a mediation fetch fifteen minutes old is queued, a union fetch two minutes old is not.

I also checked where normalization could surprise a caller. isReady reads the cache and never writes it, so bounding the value on read changes only the decision, not the saved data. The saved value is corrected the next time that section's response arrives. Nothing outside this request probably reads "eetm_" keys. That still has to be checked, but even if something does, it would only see values inside the window from then on.

A test should pin the bounding rule at its edges. Zero and -1 give the default. One millisecond and the floor minus one give the floor. The floor and the ceiling themselves pass through. The ceiling plus one and Long.MAX_VALUE give the ceiling. For isReady, one test seeds a stored expiry of -1 and a fetch time one minute ago and expects that section not to be queued. Another seeds a fetch time of zero and expects it queued. For handleData, a response with "expire": -5 and one with "expire": Long.MAX_VALUE should leave the default and the ceiling in "eetm_" + placement, and handleData should still return true.

One last edge: a stored expiry that sits between zero and the floor because an older build saved it. It is raised to five minutes on read. In the worst case the section refreshes five minutes after its last fetch instead of sooner. That is the intended trade, because the short value was what kept the placement fetching on every run.

@@ -1,7 +1,9 @@
 /*
  * Settings request for one placement that refreshes two independent caches: the mediation
  * advertiser list in MediationCache and the union data in UnionCache. isReady checks each cache's
- * own fetch time against its own expiry and queues only the stale sections. buildConfigs asks for
+ * own fetch time against its own expiry, brought into a bounded window, and queues only the stale
+ * sections. Expiries sent by the server are bounded the same way before they are stored.
+ * buildConfigs asks for
  * those sections with their cached anchors, and handleData stores whichever sections come back.
  * The placement is the target id and the checksum key, and fillParams adds it to the request body.
  */
@@ -31,6 +33,19 @@
     private final List<String> pendingTypes;
     private final MediationCache mediationStore;
 
+    /**
+     * Freshness window used when neither the server nor the cache supplies a usable expiry.
+     */
+    private static final long DEFAULT_EXPIRATION = 12960000L;
+    /**
+     * Shortest freshness window accepted, so a tiny expiry cannot make every check refetch.
+     */
+    private static final long MIN_EXPIRATION = 5 * 60 * 1000L;
+    /**
+     * Longest freshness window accepted, so a huge expiry cannot freeze a section indefinitely.
+     */
+    private static final long MAX_EXPIRATION = 7 * 24 * 60 * 60 * 1000L;
+
     public MediationSettingRequest(String name, String appId, String placement) {
         super(name, appId);
 
@@ -53,19 +68,21 @@
 
         boolean needUpdate = false;
         time = mediationStore.getLong("tm_" + placement);
-        expiration = mediationStore.getLong("eetm_" + placement);
-        // For example, a mediation fetch at 0 with expiry 100 and now at 150 queues mediation,
-        // while a union fetch at 120 with expiry 100 does not, so the request asks for mediation
-        // only.
-        if (Math.abs(now - time) > expiration) {
+        // Stored expiries are bounded on read too, so a bad value saved earlier heals without
+        // waiting for a new response.
+        expiration = normalizeExpiration(mediationStore.getLong("eetm_" + placement));
+        // For example, with a ten-minute expiry, a mediation fetch made fifteen minutes ago queues
+        // mediation, while a union fetch made two minutes ago does not, so the request asks for
+        // mediation only.
+        if (isStale(now, time, expiration)) {
             pendingTypes.add("mediation");
             needUpdate = true;
         }
 
         // Checked independently of the first block, so both sections may be queued.
         time = unionStore.getLong("tm_" + placement);
-        expiration = unionStore.getLong("eetm_" + placement);
-        if (Math.abs(now - time) > expiration) {
+        expiration = normalizeExpiration(unionStore.getLong("eetm_" + placement));
+        if (isStale(now, time, expiration)) {
             pendingTypes.add("union_data");
             needUpdate = true;
         }
@@ -129,7 +146,8 @@
                 String anchor = mediationItem.optString("anchor", "0");
                 mediationStore.putString("anchor_" + placement, anchor);
 
-                long expiration = mediationItem.optLong("expire", 12960000L);
+                // Bounded before storing, so a bad server value cannot pin the section.
+                long expiration = readExpiration(mediationItem);
                 mediationStore.putLong("eetm_" + placement, expiration);
 
                 mediationStore.putLong("tm_" + placement, System.currentTimeMillis());
@@ -148,7 +166,7 @@
             unionStore.putString("ip_" + placement, clientIp);
             String anchor = unionData.optString("anchor", "0");
             unionStore.putString("anchor_" + placement, anchor);
-            long expiration = unionData.optLong("expire", 12960000L);
+            long expiration = readExpiration(unionData);
             unionStore.putLong("eetm_" + placement, expiration);
 
             unionStore.putLong("tm_" + placement, System.currentTimeMillis());
@@ -165,6 +183,44 @@
     public final void handleFailure(HttpRequest request, HttpException error) {
         String sb = "Error[" + error.getMessage() +
                 "] in[" + request.url.toString() + "]";
+    }
+
+    /**
+     * Reads a section's expire field, falling back to the default when it is absent or not a
+     * number, and brings the result into the accepted window.
+     */
+    private static long readExpiration(JSONObject section) {
+        return normalizeExpiration(section.optLong("expire", DEFAULT_EXPIRATION));
+    }
+
+    /**
+     * Brings an expiry from the server or the cache into the accepted window. Zero and negative
+     * values count as missing and fall back to the default, while positive values are clamped to
+     * the minimum and maximum.
+     */
+    private static long normalizeExpiration(long expiration) {
+        if (expiration <= 0) {
+            return DEFAULT_EXPIRATION;
+        }
+        if (expiration < MIN_EXPIRATION) {
+            return MIN_EXPIRATION;
+        }
+        if (expiration > MAX_EXPIRATION) {
+            return MAX_EXPIRATION;
+        }
+        return expiration;
+    }
+
+    /**
+     * A section that was never fetched is stale. Otherwise it is stale once more than its expiry
+     * lies between its fetch time and now, measured either way, so a clock moved backwards also
+     * counts as elapsed time.
+     */
+    private static boolean isStale(long now, long fetchTime, long expiration) {
+        if (fetchTime <= 0) {
+            return true;
+        }
+        return Math.abs(now - fetchTime) > expiration;
     }
 
     // Rethrows a checked exception without declaring it.
